On the holds screen a patron can check holds only one card at a time. Someone with many holds who wants to act on all of them has to tap every card, and has to do it again to clear them. Please offer a single "Select all" control above the list, on phones and tablets, that checks every loaded hold that can be managed, and clears them when all are already checked. It should show how many are checked. Each hold it changes must still be reported through myHoldsItemSelected, exactly once, so the caller's selection stays in step.

Today the only things that change switchState are the two click handlers on the cards, one in the tablet rows and one in the phone list. Each handler deals with a single result: it removes it if isSelected is true, adds it otherwise, and then calls myHoldsItemSelected with it. There is no path that touches more than one hold, so checking twelve holds takes twelve taps and clearing them takes twelve more.

The need is for a bulk action, but the shape of the existing contract matters more than the control itself. The screen keeps its own list of checked holds and tells the caller about changes through myHoldsItemSelected, one hold per call. The callback carries no "checked" or "unchecked" flag, so the caller probably keeps its own set and flips membership on each call. That still has to be checked, but it is the reading that fits a callback with only a V3MyHoldsResult in it.

Given that, a bulk action must behave exactly like a series of taps on the cards that need to change. If I filled switchState directly and told nobody, the screen would show checkmarks that the caller knows nothing about. If I reported every hold regardless of its present state, a caller that flips membership would uncheck the ones already checked. So only the holds whose state really changes may be reported, each of them once.

That leads me to pull the toggle out of the two card handlers into one toggleHold function value beside switchState. The two handlers already hold the same logic, and the phone one even has a comment saying it matches the tablet one. A third copy for the bulk action would be one too many. With a single toggle, the cards and the new row cannot drift apart.

The shared toggle decides from the result of switchState.remove instead of from isSelected. If the hold was there it is removed and remove returns true; if not, it is added. The present handlers use a value read when the item was composed, which works because a change recomposes the item before the next tap. A bulk loop has no composed isSelected per hold to lean on, so asking the list at the moment of the call is the natural form. For an ordinary card tap the outcome is the same, including the order of changing the list first and calling back second.

I considered a new callback such as one taking the whole list of chosen holds. It would be tidier for a caller that wants to react once, but it would oblige the caller to change before the feature worked at all, and it would leave two ways of reporting a selection. Reusing myHoldsItemSelected keeps the signature of MyHoldsScreen as it is. The cost is several calls in a row from one tap, so it is worth confirming that the caller does nothing heavy or navigational per call.

The row must not cover every hold in the list. Some holds are not manageable, and showManage is the flag I take to govern whether a card can be checked, read through getBoolean. Checking a hold whose card offers no checkmark would put an invisible item in the selection. So the row filters on that flag first, and if nothing is left it draws nothing, since a "Select all" that can select nothing is only noise.

Equal results need care as well. The comment above switchState says that membership uses equals and that equal results share one checked state. Suppose the list holds two equal manageable results X and X. Toggling both would add X and then remove it, leaving it unchecked after two reports. Applying distinct before anything else means X is toggled and reported once, and both cards show it checked.

With the manageable holds in hand I partition them into checked and unchecked, and that gives the state of the control: on when unchecked is empty, off when checked is empty, indeterminate in between. A tap toggles the unchecked ones, or the checked ones if none are unchecked. So a partly checked list is completed first and only a fully checked one is cleared, which is the usual meaning of a tri-state box and never throws away a partial choice by surprise.

Take holds A, B and C where A and B are manageable and C is not, with nothing checked. Under the present lines, checking both means tapping A and then B, with one report each. Under the new lines the row reads "(0/2)" after its label, one tap calls toggleHold for A and then for B, both are reported, and the count becomes "(2/2)" with the box on. A second tap reports A and B again and returns to "(0/2)". C is never touched.

Now start with A already checked. The row shows "(1/2)" and the indeterminate box. A tap finds B as the only unchecked hold, so only B is added and only B is reported; A keeps its place. When further holds come in later, switchState is remembered and keeps A and B, while the new manageable ones are unchecked, so the box drops from on to indeterminate by itself. That is honest: the control speaks for what is loaded, not for holds that have not arrived.

The row sits between PatronNameBar and the LazyColumn, outside the scrolling content, so it stays reachable however far the patron has scrolled, and one call serves both layouts. The list takes the remaining height through weight(1f), so it simply gives up the height of the row. The comment there lists what is subtracted, so it has to mention the row too. I put the reads of the checked list inside the row's own composable, which keeps them out of the body of MyHoldsScreen.

For the label I use the platform string android.R.string.selectAll, which is already translated and needs no new resource. The whole row is made toggleable with the checkbox role, and the TriStateCheckbox gets a null onClick, so there is one touch target and a screen reader announces one control with its state. The count goes into the same text as the label. The box takes the default material colours; whether they suit the app's theme should be looked at on a device.

A Compose test should pin down the reporting above all: with A and B manageable and C not, one tap on the row yields exactly A and B in the recorded calls. With A checked first, a tap yields only B, and a tap on the fully checked state yields both again. Further cases are a list with two equal results reported once, a list with no manageable hold where the row is absent, and a card tap in each layout that still reports its hold once and moves the count by one.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
@@ -65,6 +69,15 @@
     // arrive. Membership uses V3MyHoldsResult's equals, so equal results share one checked state.
     val switchState = remember { mutableStateListOf<V3MyHoldsResult>() }
     val listState = rememberLazyListState()
+    // The cards of both layouts and the select-all row all change a hold through this one toggle.
+    // Each call flips the hold's membership in switchState as it is at that moment, and reports
+    // that hold once through myHoldsItemSelected.
+    val toggleHold: (V3MyHoldsResult) -> Unit = { hold ->
+        if (!switchState.remove(hold)) {
+            switchState.add(hold)
+        }
+        myHoldsItemSelected(hold)
+    }
 
     if (shouldReload) {
         // The effect is keyed on a constant, so it runs once each time shouldReload becomes true
@@ -83,8 +96,13 @@
             horizontalAlignment = Alignment.Start
         ) {
             PatronNameBar(patronName = patronName)
-            // weight(1f) gives the list the height left after the name bar and the button, which
-            // keeps the button pinned at the bottom.
+            SelectAllBar(
+                holds = mHoldsList,
+                checkedHolds = switchState,
+                toggleHold = toggleHold
+            )
+            // weight(1f) gives the list the height left after the name bar, the select-all row and
+            // the button, which keeps the button pinned at the bottom.
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
                 state = listState
@@ -124,18 +142,7 @@
                                         isTablet = true,
                                         result = result,
                                         isSelected = isSelected,
-                                        myHoldsItemSelected = {
-                                            if (isSelected) {
-                                                // isSelected was read when this item composed.
-                                                // switchState is a snapshot state list, so this
-                                                // change recomposes the item with the new value
-                                                // before the next tap.
-                                                switchState.remove(result)
-                                            } else {
-                                                switchState.add(result)
-                                            }
-                                            myHoldsItemSelected(result)
-                                        },
+                                        myHoldsItemSelected = toggleHold,
                                         myHoldsItemEditItem = myHoldsItemEditItem
                                     )
                                 }
@@ -154,16 +161,7 @@
                         HoldsListCard(
                             result = result,
                             isSelected = isSelected,
-                            myHoldsItemSelected = {
-                                if (isSelected) {
-                                    // This toggle matches the tablet branch, so a hold's checked
-                                    // state is the same in either layout.
-                                    switchState.remove(result)
-                                } else {
-                                    switchState.add(result)
-                                }
-                                myHoldsItemSelected(result)
-                            },
+                            myHoldsItemSelected = toggleHold,
                             myHoldsItemEditItem = myHoldsItemEditItem
                         )
                     }
@@ -178,6 +176,50 @@
         // The hook is only installed while holds are shown, so an empty screen never calls
         // getAdditionalHolds from here.
         listState.OnBottomReached { getAdditionalHolds() }
+    }
+}
+
+@ExperimentalMaterialApi
+@Composable
+private fun SelectAllBar(
+    holds: List<V3MyHoldsResult>,
+    checkedHolds: List<V3MyHoldsResult>,
+    toggleHold: (V3MyHoldsResult) -> Unit,
+) {
+    // Only holds with showManage can be checked on their cards, so only those count here. Equal
+    // results share one checked state, and distinct keeps them from being toggled twice, which
+    // would leave them as they were.
+    val manageableHolds = holds.filter { getBoolean(it.showManage) }.distinct()
+    // With nothing to check, the row is not drawn.
+    if (manageableHolds.isEmpty()) return
+
+    val (checked, unchecked) = manageableHolds.partition { checkedHolds.contains(it) }
+    val selectAllState = when {
+        unchecked.isEmpty() -> ToggleableState.On
+        checked.isEmpty() -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selectAllState,
+                role = Role.Checkbox,
+                onClick = {
+                    // A partly checked list is completed first; only a fully checked one is
+                    // cleared. Holds that already have the wanted state are not reported.
+                    unchecked.ifEmpty { checked }.forEach(toggleHold)
+                }
+            )
+            .padding(horizontal = 10.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the checkbox itself takes no click.
+        TriStateCheckbox(state = selectAllState, onClick = null)
+        CTStandardText(
+            text = "${stringResource(id = android.R.string.selectAll)} (${checked.size}/${manageableHolds.size})"
+        )
     }
 }
 
